The automatic upgrade offer that runs when the main screen resumes is hard to follow. The Wi-Fi check, the once-a-day limit and the test for a parsed update sit inside one another, so the actual offer is buried three conditions deep in onResume. The numbers that tie the upgrade dialog to its accepted result are bare literals repeated in separate methods, as is the daily interval in its condition. Make this flow readable from top to bottom and give those numbers a meaning. Behaviour must stay exactly the same, including when an offer appears and which dialog result starts the download.

The automatic offer lives directly in onResume. After the superclass call it reads the elapsed time and the stored time of the last check, puts a stale stored time back to Long.MIN_VALUE, and then enters three nested conditions: the network type is Wi-Fi, the last check is old enough, and the stored data parses to an UpdateInfo. Only inside the third does anything happen: the time is stored, the URL and hash are remembered, and the dialog opens.

None of those conditions has an else branch. Each is a plain precondition, and when it fails nothing further is done. Nesting is therefore a poor fit, because a reader has to reach the closing braces to learn that there is no alternative path. Checking each precondition and leaving as soon as it fails says the same thing directly, and the four lines that make the offer end up at the base indentation of their method.

Early returns placed straight into onResume would be a trap, though. Anyone who later adds unrelated resume work at the bottom would find it silently skipped whenever the device is off Wi-Fi. So I move the whole sequence into a private method of its own and let onResume call the superclass and then that method. The returns then end the offer and nothing else, and the lifecycle method reads as a short list of steps.

The second awkwardness is the numbers. showUpgradeDialog starts the dialog with request code 100, and onActivityResult compares against 100 and 101, with a comment having to explain what the pair means. The two uses of 100 must agree, yet nothing connects them. Named constants make the request code a single definition and let the condition in onActivityResult explain itself, so its comment only has to say where all other results go. The values stay at 100 and 101, since the dialog activity probably sets 101 itself and has to keep matching. The interval gets a name too, because it is the one tunable number in the offer.

The order of the steps matters more than it looks. Putting a stale stored time back to Long.MIN_VALUE happens before the network check today, so it takes effect off Wi-Fi as well. If the Wi-Fi return came first, a stored time left over from before a reboot could survive, the clock could later pass it, and the next offer would be held back by a value that no longer means anything. I keep that step ahead of every return, and I keep the network check ahead of the interval check, so the same calls run in the same order as now.

Inverting the interval condition needs care. The present test passes when lastCheck equals Long.MIN_VALUE or when the difference is at least 24 * 60 * 60 * 1000. Its exact negation is that lastCheck differs from Long.MIN_VALUE and the difference is below that number. Take a last check at 1,000 ms and now at 86,401,000 ms: the difference is 86,400,000, the present test passes, and the new one does not return, so parsing goes ahead in both. With now one millisecond earlier the difference is 86,399,999; the present test fails and the new one returns.

The Long.MIN_VALUE half must survive the inversion as well. With now at 5,000 ms, subtracting Long.MIN_VALUE overflows to a large negative number, which is below the interval. Without the first half the new condition would return and a fresh check would never be made. With it, the comparison is short-circuited and the method carries on, just as the present condition does. The comment explaining this remains true and stays beside the condition.

Declaring the interval as a long changes nothing in the arithmetic. The product 86,400,000 fits comfortably in an int, and now minus lastCheck is already a long, so the comparison is done in long either way. A long simply states the type that the comparison uses.

I considered a separate predicate answering whether an offer is due. It would have to either carry the write that resets the stored time, which is a surprising side effect for a question, or take the already corrected value and wrap a single expression. Neither makes the flow clearer than a sequence of returns. I also leave showUpgradeDialog taking just the message, because the static entry point of the same name passes only that.

A test should pin the two sides of the interval boundary, the Long.MIN_VALUE case, and a stale time being reset while off Wi-Fi with no dialog opened. It should also confirm that data which parses to null leaves the stored time alone, so the next resume tries again, and that only request 100 with result 101 starts the download while any other pair reaches the superclass.

@@ -52,6 +52,17 @@
         implements
             MenuHost {
 
+    /**
+     * Request code of the upgrade dialog, and the result it returns when the user accepts.
+     */
+    private static final int REQUEST_UPGRADE_DIALOG = 100;
+    private static final int RESULT_UPGRADE_ACCEPTED = 101;
+
+    /**
+     * Shortest time between two automatic upgrade offers, in milliseconds.
+     */
+    private static final long UPGRADE_OFFER_INTERVAL = 24L * 60 * 60 * 1000;
+
     private Handler handler = new Handler();
 
     private MainMenuController menuController;
@@ -155,6 +166,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        offerKnownUpgrade();
+    }
+
+    /**
+     * On Wi-Fi, offers an update found in the stored data, at most once a day.
+     */
+    private void offerKnownUpgrade() {
         final long now = SystemClock.elapsedRealtime();
         long lastCheck = AppSettings.getLastUpgradeCheckTime();
         // Elapsed realtime restarts at boot, so a stored time later than now is reset to
@@ -163,24 +181,26 @@
             AppSettings.setLastUpgradeCheckTime(Long.MIN_VALUE);
             lastCheck = Long.MIN_VALUE;
         }
-        // On Wi-Fi, offer a known update at most once a day
-        if (NetworkUtil.getNetworkType(this) == NetworkType.wifi) {
-            // The MIN_VALUE test comes first because now - Long.MIN_VALUE would overflow to a
-            // negative value; otherwise a last check at 1,000 ms and now at 86,401,000 ms give
-            // exactly 86,400,000 and pass.
-            if (lastCheck == Long.MIN_VALUE || now - lastCheck >= 24 * 60 * 60 * 1000) {
-                final UpdateInfo apkInfo = UpdateParser
-                        .parse(UrlBuilder.build(AppSettings.getUpdateData()));
-                if (apkInfo != null) {
-                    // The time is stored only when parsing yields an update, so a failed parse is
-                    // retried on the next resume.
-                    AppSettings.setLastUpgradeCheckTime(now);
-                    apkUrl = apkInfo.downloadUrl;
-                    apkHash = apkInfo.hash;
-                    showUpgradeDialog(apkInfo.message);
-                }
-            }
-        }
+        if (NetworkUtil.getNetworkType(this) != NetworkType.wifi) {
+            return;
+        }
+        // The MIN_VALUE test comes first because now - Long.MIN_VALUE would overflow to a
+        // negative value; otherwise a last check at 1,000 ms and now at 86,401,000 ms give
+        // exactly 86,400,000 and pass.
+        if (lastCheck != Long.MIN_VALUE && now - lastCheck < UPGRADE_OFFER_INTERVAL) {
+            return;
+        }
+        final UpdateInfo apkInfo = UpdateParser
+                .parse(UrlBuilder.build(AppSettings.getUpdateData()));
+        if (apkInfo == null) {
+            return;
+        }
+        // The time is stored only when parsing yields an update, so a failed parse is retried on
+        // the next resume.
+        AppSettings.setLastUpgradeCheckTime(now);
+        apkUrl = apkInfo.downloadUrl;
+        apkHash = apkInfo.hash;
+        showUpgradeDialog(apkInfo.message);
     }
 
     private void showUpgradeDialog(String msg) {
@@ -188,14 +208,14 @@
         intent.putExtra("VERSION_NEW", 1);
         intent.putExtra("MESSAGE_FROM_SERVER", msg);
         intent.setClass(getApplicationContext(), DialogActivityNormal.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_UPGRADE_DIALOG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with result 101 is the accepted upgrade dialog; anything else goes to the
-        // base class, which forwards it to the current tab's fragment.
-        if (requestCode == 100 && resultCode == 101) {
+        // Anything but an accepted upgrade dialog goes to the base class, which forwards it to
+        // the current tab's fragment.
+        if (requestCode == REQUEST_UPGRADE_DIALOG && resultCode == RESULT_UPGRADE_ACCEPTED) {
             Logger.debug("dev_user", "it will download apk");
             AppUpgradeService.startDownload(this, apkUrl, apkHash);
         } else {
